The in-progress downloads screen spells out each of its rules in several places. Switching edit mode means setting three views and telling the core, and that sequence is written separately for the edit action, the complete action and the initial state. The start-all and pause-all texts are typed out repeatedly, although the button's behaviour depends on them matching exactly, and the delete handler mixes counting with its prompt. Please give each rule a single home so that the pieces cannot drift apart. Labels, toasts, prompts and button behaviour must stay exactly as they are.

Edit mode on this screen is a single yes-or-no fact, but the code has no single place that expresses it. The edit action hides editButton, shows completeButton, calls changeSelectEditStatus(false, true) and shows btnGroup. The complete action does the same four things with every value reversed. Setup then hides completeButton and btnGroup once more, and onCreate makes its own call to the core with false. Four fragments have to agree, and nothing but careful reading keeps them in step.

The risk is a half-switched screen. If someone adds another control that belongs to edit mode, it has to be handled in the edit action, the complete action and the initial setup. Missing one gives a button that lingers after the user taps the complete action, or one that shows before editing has begun. None of that would fail to compile, so it is easy to overlook.

The deal-all button has a related weakness. Its label is the only record of which action comes next, so the comparison and the setText calls must use identical strings. Today each of the two texts appears three times in the click handler: once in the comparison, once as the next label and once at the head of the toast. A wording change that misses one occurrence could leave the button showing a text that neither branch recognises, and after that every tap would do nothing.

I want one method, switchEditMode, that takes the wanted state and derives everything from it. I keep the order the click handlers already use: editButton, completeButton, the core, then btnGroup. With true it gives GONE, VISIBLE, changeSelectEditStatus(false, true) and VISIBLE, which is exactly what the edit action does now. With false it gives VISIBLE, GONE, changeSelectEditStatus(false, false) and GONE, which matches the complete action.

Setup can use the same method once both title-bar actions exist. That makes the separate core call in onCreate redundant, so I let switchEditMode(false) in initViews replace it instead of telling the core twice. The core therefore hears about it a little later in the same onCreate, after the title bar is built but still before the adapter is created. I see nothing in the lines I touch that uses the core in between, since the listeners set up there only run on a click. The one additional step is setting editButton to VISIBLE at creation, which should have no effect on a freshly added action.

The alternative is to keep the onCreate call and have a helper that handles only the views. That would leave the view state and the core state as two things to keep aligned, which is the very problem I want to remove. I do leave finish alone, though. It only resets the core, and routing it through switchEditMode would also swap the buttons while the screen is closing, which a user might notice.

For the deal-all button I give the two texts names, START_ALL_LABEL and PAUSE_ALL_LABEL, and move the handler's body into a method. Both branches share a shape: call the core, set the other label, show a toast made of the current label and the result. So each branch only needs to choose the BatchResult and the next label, and the last two steps are written once. The toast can start with the label that was just read, because a branch is only entered when that label equals the text the toast uses today.

An example makes that concrete. With the label 全部开始, the present handler calls resumeAll, sets 全部暂停 and shows 全部开始 followed by the result's text. The new method reads 全部开始, takes the first branch, sets 全部暂停 and shows the same toast. Starting from 全部暂停, both versions call pauseAll, set 全部开始 and show 全部暂停 followed by the result. With any other text, such as an empty label, the present code falls through both conditions, and the new code returns before it touches the label or shows a toast.

I considered replacing the label check with a boolean field. That would be a cleaner record of state, but it would have to start out in agreement with whatever text the layout gives the button, and it would change what happens for an unrecognised label. That is a behavioural decision and does not belong in a tidy-up, so the label remains the state and only its spelling is centralised.

The handler currently works on the view it is passed, cast to TextView. Since the listener is set on dealAll and nowhere else in that code, the method can use the dealAll field directly, and the cast disappears. The resumeAll call still receives the activity and null, so the same overload is chosen.

The delete handler does two jobs: it walks the core's list to count the selected missions, and it builds the confirmation. I split these into countSelectedMissions and confirmDeleteSelected. For a list of three missions with two selected, the present loop reaches 2 and the prompt reads 确定删除2个下载任务？, and the new count returns 2 for the same prompt. For a null list the present delNum stays 0 and the dialog still opens; the new method returns 0 early and the dialog opens in the same way. An empty list also gives 0 on both sides.

One timing detail must survive. The count only words the prompt, while deleteSelected runs in onOk and acts on whatever is selected at the moment of confirmation. I keep the count as a local taken before the dialog is requested, and I keep deleteSelected inside the callback. The comment explaining this moves along with the code, because it is the kind of thing a later reader might otherwise try to optimise away.

Two other comments need attention. The one above the edit action says the handler reads completeButton directly, which will no longer be literally true, so it should say that the access goes through switchEditMode. The explanation of the false first argument, with its contrast to DownloadedFragment, sits beside the onCreate call that goes away, so it belongs on switchEditMode. DownloadedFragment opens this screen by its class, and the generated view binding fills its fields, so the class name and the bound fields stay as they are.

A test should pin the paired outcomes and not the helpers. After creation, editButton is visible, completeButton and btnGroup are gone, and the core has received false, false. Tapping edit reverses all three views and sends false, true, and tapping complete restores them. For the deal-all button it is worth checking both labels, the toast text for each, and that an unknown label triggers no call to the core. For delete, a null list and a partly selected list cover the count, plus a check that nothing is deleted until the dialog is confirmed.

@@ -31,6 +31,11 @@
 import com.alrelix.grouputil_framework.utils.ToastUtils;
 
 public class DownloadActivityV1  extends BaseActivity {
+    // Labels of the deal-all button. Each one names the action a tap performs next and also heads
+    // the toast shown after that action.
+    private static final String START_ALL_LABEL = "全部开始";
+    private static final String PAUSE_ALL_LABEL = "全部暂停";
+
     @BindView(R.id.download_file_list)
     ListView listView;
 
@@ -63,11 +68,8 @@
         setContentView(R.layout.activity_download_v1);
 
         downloadManager = CoreManager.getCore(DownloadCore.class);
-        // Edit mode starts off in the core before any view exists. This class passes false as the
-        // first argument to the core's selection calls, where DownloadedFragment passes true to
-        // setAllSelectStatus and getFrontUiList.
-        downloadManager.changeSelectEditStatus(false, false);
-
+
+        // Also switches edit mode off in the core, before the adapter is created.
         initViews();
     }
 
@@ -84,50 +86,30 @@
         dealAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                // The button's label is the only record of state. If it shows the start-all label,
-                // all missions are resumed and it switches to the pause-all label, and the reverse
-                // happens for pause. Any other text makes the click do nothing; each branch toasts
-                // the BatchResult's toString.
-                String text = tv.getText().toString();
-                if (text.equals("全部开始")){
-                    BatchResult batchResult = downloadManager.resumeAll(DownloadActivityV1.this,null);
-                    tv.setText("全部暂停");
-                    ToastUtils.show(DownloadActivityV1.this,"全部开始"+batchResult.toString());
-                } else if (text.equals("全部暂停")){
-                    BatchResult batchResult = downloadManager.pauseAll();
-                    tv.setText("全部开始");
-                    ToastUtils.show(DownloadActivityV1.this,"全部暂停"+batchResult.toString());
-                }
-            }
-        });
-
-        // This handler reads completeButton, which is only assigned below. That works because the
-        // handler runs on a click, after both actions have been added.
+                dealAllMissions();
+            }
+        });
+
+        // This handler reaches completeButton through switchEditMode, and the field is only
+        // assigned below. That works because the handler runs on a click, after both actions have
+        // been added.
         editButton = (ImageView) titleBar.addAction(new TitleBar.IconAction(R.drawable.group_item_nav_edit){
 
             @Override
             public void performAction(View v) {
-                editButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.VISIBLE);
-                downloadManager.changeSelectEditStatus(false, true);
-                btnGroup.setVisibility(View.VISIBLE);
+                switchEditMode(true);
             }
         });
         completeButton = (TextView) titleBar.addAction(new TitleBar.TitleBarAction("完成") {
             @Override
             public void performAction(View v) {
-                editButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.GONE);
-                downloadManager.changeSelectEditStatus(false, false);
-                btnGroup.setVisibility(View.GONE);
-            }
-        });
-        // Edit mode starts hidden: the complete action and the button group stay invisible until
-        // the edit icon is tapped.
+                switchEditMode(false);
+            }
+        });
         completeButton.setTextColor(Color.WHITE);
-        completeButton.setVisibility(View.GONE);
-        btnGroup.setVisibility(View.GONE);
+        // Edit mode starts off: the complete action and the button group stay invisible until the
+        // edit icon is tapped.
+        switchEditMode(false);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,28 +119,7 @@
         delSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The count comes from the core's list before the dialog opens and only words the
-                // prompt. deleteSelected in onOk acts on whatever is selected when the user
-                // confirms. A null list gives a count of 0, and the dialog still appears.
-                int delNum = 0;
-                SparseArray<DownloadMission> taskList = downloadManager.getFrontUiList(false);
-                if (taskList != null){
-                    int size = taskList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (taskList.valueAt(i).isSelected()){
-                            delNum++;
-                        }
-                    }
-                }
-
-                getDialogManager().showOkCancelDialog("确定删除"+delNum+"个下载任务？", true, new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onOk() {
-                        BatchResult batchResult = downloadManager.deleteSelected();
-                        ToastUtils.show(DownloadActivityV1.this,batchResult.toString());
-                    }
-                });
+                confirmDeleteSelected();
             }
         });
 
@@ -168,6 +129,73 @@
         // passed here.
         adapter = new DownloadAdapterV1(getApplicationContext(), this, downloadListener);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches edit mode on or off in the title bar, the core and the button group together. This
+     * class passes false as the first argument to the core's selection calls, where
+     * DownloadedFragment passes true to setAllSelectStatus and getFrontUiList.
+     */
+    private void switchEditMode(boolean editing) {
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        completeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        downloadManager.changeSelectEditStatus(false, editing);
+        btnGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resumes or pauses all missions. The button's label is the only record of state: it selects
+     * the action, heads the toast and then switches to the other label. Any other text makes the
+     * click do nothing.
+     */
+    private void dealAllMissions() {
+        String label = dealAll.getText().toString();
+        BatchResult batchResult;
+        String nextLabel;
+        if (label.equals(START_ALL_LABEL)){
+            batchResult = downloadManager.resumeAll(this,null);
+            nextLabel = PAUSE_ALL_LABEL;
+        } else if (label.equals(PAUSE_ALL_LABEL)){
+            batchResult = downloadManager.pauseAll();
+            nextLabel = START_ALL_LABEL;
+        } else {
+            return;
+        }
+        dealAll.setText(nextLabel);
+        ToastUtils.show(this,label+batchResult.toString());
+    }
+
+    /**
+     * The count is taken before the dialog opens and only words the prompt. deleteSelected in onOk
+     * acts on whatever is selected when the user confirms. The dialog appears even for a count of 0.
+     */
+    private void confirmDeleteSelected() {
+        int delNum = countSelectedMissions();
+        getDialogManager().showOkCancelDialog("确定删除"+delNum+"个下载任务？", true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onOk() {
+                BatchResult batchResult = downloadManager.deleteSelected();
+                ToastUtils.show(DownloadActivityV1.this,batchResult.toString());
+            }
+        });
+    }
+
+    /**
+     * Counts the selected missions in the core's list. A null list gives 0.
+     */
+    private int countSelectedMissions() {
+        SparseArray<DownloadMission> taskList = downloadManager.getFrontUiList(false);
+        if (taskList == null){
+            return 0;
+        }
+        int selectedNum = 0;
+        int size = taskList.size();
+        for (int i = 0; i < size; i++) {
+            if (taskList.valueAt(i).isSelected()){
+                selectedNum++;
+            }
+        }
+        return selectedNum;
     }
 
     @Override
